Every open page keeps its own screenshot detector until it is destroyed, and every report goes straight to the feedback dialog. With several pages on the back stack, one screenshot can therefore open several dialogs, and a report that arrives long after the user has left the app still tries to open one.

One screenshot should open one dialog. A report arriving while no page is in front should be ignored, unless the user left only a moment earlier. In that case the dialog should wait and open on return, provided they come back within about a minute.

The present wiring in initFeedBack is simple: each non-splash activity starts its own RxScreenshotDetector, and each path it emits goes straight to skipFeedbackPage, which hands it to the feedback dialog route. The subscription is disposed only in onActivityDestroyed. Nothing between the detector and the dialog asks whether the activity is on screen, or whether another activity has just reported the same picture.

That matters because an activity is not destroyed when another one covers it. A page on the back stack is paused and stopped, but its subscription stays alive. A screenshot is an event for the whole device, so every live detector probably sees it. The number of dialogs then follows the depth of the back stack, which the user has no reason to expect.

Take three pages A, B and C on the stack, with C in front, and a shot saved as /sdcard/Pictures/Screenshots/s1.png. Under the present lines, the three subscriptions each deliver that path and skipFeedbackPage runs three times. Under the new lines, suppose the first report arrives at 100000 ms on the elapsed clock. The gate has no record of the path and C is in front, so the dialog opens. A second report at 100020 finds a record 20 ms old, well inside the ten-second window, and is dropped. The third goes the same way.

The second fault is the missing idea of being in front. If the user goes to another app and takes a screenshot there, the detectors of the stopped pages probably report it too, and the present code tries to open our dialog with a picture that has nothing to do with us. I want such reports dropped.

Dropping everything that arrives while no page is in front would be too blunt, though. Detection runs asynchronously, and many devices cover the app with a screenshot preview or editor right after the shot. A picture of our own page can then be reported just after that page pauses. So the gate remembers when the front page left. A report within three seconds of that moment is held, and the next watched page to resume opens it if it is no more than a minute old.

In numbers: the page pauses at 200000 and the report arrives at 201200. The gap of 1200 ms is inside the three-second grace, so the path is held. If the page resumes at 215000, the held path is 13800 ms old and the dialog opens then. If instead the user takes a shot in another app at 230000, the gap is 30000 ms and the report is ignored. Under the present lines, both reports would go to skipFeedbackPage on arrival.

The obvious alternative is to dispose the detector on pause and start a new one on resume. I decide against it for two reasons. Starting the detector takes an activity, so it may ask for storage permission, and that would need checking. A prompt that pauses and resumes the page could then set off a loop of restarts. Disposing on pause would also lose exactly the late reports I want to keep. Leaving the subscriptions as they are and judging their output in one place avoids both problems.

I also considered accepting only reports from the detector that belongs to the front page. That removes the duplicates, but it makes the feature depend on one subscription. Errors are swallowed by the empty throwable handler and end detection for that activity, so a front page with a failed detector would go silent even while the page beneath it still reports. Accepting the first report from any detector and dropping the repeats is more forgiving. I leave the error handling itself alone.

For repeats, remembering only the last path is not enough. Two quick shots can arrive interleaved: the first path and then the second from one detector, followed by the first path again from another. A single remembered value would treat that last report as new. A small map from path to report time handles this, and entries older than the window are removed on each report so it cannot grow. I use an iterator to prune it because the shorter collection method needs a newer platform level than this app may support.

The record is made when a report is first accepted for consideration, even if it is then held or ignored. While a path is held, a repeat from another detector therefore cannot displace a newer shot. When a held path is finally released its time is renewed, so a straggler arriving just after the return does not open a second dialog. Only one path is held at a time and the newest wins, since coming back to a pile of dialogs would be the original complaint in another form.

The point where an activity starts to count as in front needs care. initFeedBack is called by the base class, and I would have to check whether that happens at creation or during the first resume. If it is the latter, the resumed callback registered here could miss that first resume. So the activity is marked as in front at registration, and the callbacks correct that from then on. The cost is a brief span in which a page that is created but not yet resumed counts as in front, which is harmless in the normal launch order.

Leaving is guarded by identity. When page A opens page B, A pauses before B is created, and A's destruction may come much later while B is showing. A leave call from a page that is not the current front one therefore does nothing. Destruction reports a leave as well, which covers a page that finishes before it ever resumes. The front page is kept through a weak reference, so the application object never keeps a dead activity alive.

No locking is needed. Reports are observed on the main thread, as the comment beside the subscription says, and lifecycle callbacks arrive there too. The clock is SystemClock.elapsedRealtime rather than wall time, because a change of the system clock must not stretch or shrink the windows, and because it keeps counting while the device sleeps. One limit remains: if the user deletes the shot in the editor before coming back, the dialog still receives its path. Checking for the file first could give a false negative under storage restrictions, so I leave that to the dialog.

A test should pin down the gate's decisions with a controlled clock. The same path reported three times with a page in front is accepted once, and two different paths are accepted once each even when a repeat of the first comes last. A report 3000 ms after leaving is held while one at 3001 ms is not. A held path is released at an age of 60000 ms and refused beyond that, and it is never released twice. A late destroy of a covered page must leave the current front page in place.

@@ -4,8 +4,9 @@
  * data left by older builds once, runs the main initialisation with the stored privacy-consent
  * answer and sets the web view allow-list. In the main process only, it also starts the feedback
  * and social modules and the HTTP layer. The native library loads in a static block, and
- * initFeedBack attaches a screenshot detector to each non-splash activity, whose hits open the
- * screenshot feedback dialog.
+ * initFeedBack attaches a screenshot detector to each non-splash activity. All their reports pass
+ * through one ScreenshotGate, which lets each screenshot open the feedback dialog once, and only
+ * when it is reported while a page is in front or has just left.
  */
 package com.welreria.mg;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,11 +44,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public class MGApplication extends BaseApplication {
+
+    /**
+     * Reports of the same path inside this window count as one screenshot. Every activity on the
+     * back stack has its own detector, so one screenshot is normally reported several times.
+     */
+    private static final long SCREENSHOT_REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * A report that arrives this soon after the front page was left is still taken to show that
+     * page; anything later is a screenshot of something else and is ignored.
+     */
+    private static final long SCREENSHOT_LEAVE_GRACE_MS = 3 * 1000L;
+
+    /**
+     * How long a screenshot reported just after leaving waits for the user to come back.
+     */
+    private static final long SCREENSHOT_HOLD_MS = 60 * 1000L;
 
     /**
      * Preference key recording that the old-data sweep is done; once it is true, deleteOldData
@@ -65,6 +88,13 @@
      */
     private FeedbackInitializeCore core;
     private SocialInitializeCore socialInitializeCore;
+
+    /**
+     * Shared by the detectors of all activities, so that it can tell repeated reports apart from
+     * new screenshots.
+     */
+    private final ScreenshotGate screenshotGate = new ScreenshotGate();
+
     static {
         // Runs when the class is loaded, before attachBaseContext and onCreate, so the native
         // library is in place for every later initialiser.
@@ -214,6 +244,7 @@
 
     /**
      * 注册截图反馈
+     * 同一张截图只弹一次反馈框，页面不在前台时的截图不处理（刚离开页面的除外）
      * @param activity
      */
     @Override
@@ -224,24 +255,61 @@
             return false;
         }
 
+        // The first resume may already be under way here and its callback missed, so the activity
+        // counts as in front from now on; the callbacks below keep that up to date.
+        screenshotGate.pageInFront(activity);
+
         // Detection runs on an IO thread, and each screenshot path is delivered to
-        // skipFeedbackPage on the main thread. Errors are ignored, so a failure just ends
+        // onScreenshotReported on the main thread. Errors are ignored, so a failure just ends
         // detection for that activity.
         Disposable disposable = RxScreenshotDetector.start(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::skipFeedbackPage,
+                        this::onScreenshotReported,
                         throwable -> {});
         // Disposing the subscription when this same activity is destroyed ties the detector's life
         // to it, one subscription per registered activity.
         ActivityUtils.addActivityLifecycleCallbacks(activity, new com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks() {
             @Override
+            public void onActivityResumed(Activity resumed) {
+                screenshotGate.pageInFront(resumed);
+                openHeldScreenshot();
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                screenshotGate.pageLeft(paused);
+            }
+
+            @Override
             public void onActivityDestroyed(Activity destroyed) {
                 disposable.dispose();
+                // Covers an activity that finishes before it was ever resumed and paused.
+                screenshotGate.pageLeft(destroyed);
             }
         });
         return true;
+    }
+
+    /**
+     * Receives the reports of every live detector and opens the dialog for those the gate accepts.
+     */
+    private void onScreenshotReported(String path) {
+        if (screenshotGate.accept(path)) {
+            skipFeedbackPage(path);
+        }
+    }
+
+    /**
+     * Opens the dialog for a screenshot that was reported just after the user left, if one is
+     * still waiting.
+     */
+    private void openHeldScreenshot() {
+        String heldPath = screenshotGate.takeHeld();
+        if (heldPath != null) {
+            skipFeedbackPage(heldPath);
+        }
     }
 
     /**
@@ -257,4 +325,86 @@
     private static void loadNative(){
         System.loadLibrary("sys_misc");
     }
+
+    /**
+     * Decides which screenshot reports open the feedback dialog, and when. It is only used on the
+     * main thread, where both the reports and the lifecycle callbacks arrive, so it needs no
+     * locking. Times come from the elapsed clock, which a change of the system time cannot move.
+     */
+    private static class ScreenshotGate {
+
+        /** Paths reported lately, with the time of the report that counted. */
+        private final Map<String, Long> recentReports = new HashMap<>();
+
+        /** The activity in front, or null while there is none. */
+        private WeakReference<Activity> frontPage;
+        private long leftAt;
+
+        /** The newest screenshot waiting for the user to come back, or null. */
+        private String heldPath;
+        private long heldAt;
+
+        void pageInFront(Activity page) {
+            frontPage = new WeakReference<>(page);
+        }
+
+        /**
+         * Does nothing for a page that is not the front one, so the late destruction of a covered
+         * page does not disturb the page that covers it.
+         */
+        void pageLeft(Activity page) {
+            if (frontPage == null || frontPage.get() != page) {
+                return;
+            }
+            frontPage = null;
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true if the dialog should open for this path now. A first report that comes just
+         * after the front page was left is held for takeHeld instead.
+         */
+        boolean accept(String path) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredReports(now);
+            if (recentReports.containsKey(path)) {
+                return false;
+            }
+            recentReports.put(path, now);
+
+            if (frontPage != null) {
+                return true;
+            }
+            if (now - leftAt <= SCREENSHOT_LEAVE_GRACE_MS) {
+                // Only the newest one waits, so coming back never opens a pile of dialogs.
+                heldPath = path;
+                heldAt = now;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the waiting path and forgets it, or null if there is none or it is too old.
+         */
+        String takeHeld() {
+            String path = heldPath;
+            heldPath = null;
+            long now = SystemClock.elapsedRealtime();
+            if (path == null || now - heldAt > SCREENSHOT_HOLD_MS) {
+                return null;
+            }
+            // Renewed here so that a straggling report cannot open the dialog again.
+            recentReports.put(path, now);
+            return path;
+        }
+
+        private void dropExpiredReports(long now) {
+            Iterator<Long> times = recentReports.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > SCREENSHOT_REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
